When a settings layout variant lacks several of the required children, binding fails and reports only the first missing one. Fixing a layout then takes one failed run per missing view. The failure message should name every required child that is absent, in the order they are checked. A layout with exactly one missing child should keep today's message unchanged.

Today `bind` looks the seven children up inside the labelled block `missingId`, and each lookup records its resource id in `id` before it checks for null. The first null breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that one name. The lookups after the first miss never run, so the message cannot say whether anything else is absent. The comment in the middle of the method states this outright: with caption and title both missing, only caption is reported.

The tidiest fix would be to drop the early breaks and collect every null in one pass. That would mean restructuring the whole lookup chain and the typed locals that feed the constructor, and it would change the success path, which already works. Instead I keep the block exactly as it is and add work only to the failure path. After the break, `id` holds the first missing child. I walk an array of the seven ids in the same order as the lookups, skip everything up to and including `id`, and append the resource name of any later id whose `ViewBindings.findChildViewById` result is null. The success path pays nothing extra.

The follow-up checks compare the lookup result with null and never assign it to a typed local. A child with the right id but an unexpected class therefore counts as present here, so the failure path raises no new `ClassCastException`. The typed lookups before the break still behave as the existing comment describes. Because the names are joined with ", " after the first one, a single missing child still produces exactly the string built today, and a caller matching on the message prefix still matches. The id array repeats the lookup order, so a future reorder or a new child has to touch both places. I put a comment beside the array saying so. The header comment and the mid-method comment both promise first-only reporting, and I correct both.

For an example, take a layout without the caption and title views. Today the block breaks at `Ids.settingsCaption`, and the message ends with that single resource name. With the change, the loop skips appBar and caption itself, finds button, content, toolbar and subtitle present, then finds title null. The message ends with the caption name, ", ", and the title name. With only the button missing, both versions give the same text.

A test should inflate a root with no children and expect all seven names in lookup order. It should also check that a root missing only subtitle gives exactly the old single-name message. Existing callers such as the password reset screen, which inflates with `attachToParent` false and reads `caption` and `button`, are unaffected because a complete layout never reaches the failure path.

@@ -3,7 +3,7 @@
  * title, subtitle and caption texts, a button and a ConstraintLayout content area. The only
  * inflate takes three arguments: it inflates without attaching, adds the root to parent on request
  * and then calls bind. bind checks the seven children in a fixed order and returns a binding only
- * when all exist. Otherwise it throws with the resource name of the first one missing.
+ * when all exist. Otherwise it throws with the resource names of every one missing, in that order.
  */
 package app.ui.binding;
 
@@ -78,7 +78,7 @@
     // Each required child view is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Order is appBar, caption, button, content, toolbar, subtitle, title, which differs from the
-    // field order; e.g. with caption and title both missing, caption is reported.
+    // field order; e.g. with caption and title both missing, caption is named before title.
     missingId: {
       id = Ids.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +129,23 @@
       return new SettingsBinding((RelativeLayout) rootView, appBar, caption, button, content,
           toolbar, subtitle, title);
     }
-    // Reached only through break; id names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break; id names the first child that was not found. The children after
+    // it are checked too, so the message lists every missing one. Keep this order in step with the
+    // lookups above.
+    int[] requiredIds = {Ids.appBar, Ids.settingsCaption, Ids.settingsButton, Ids.settingsContent,
+        Ids.toolbar, Ids.settingsSubtitle, Ids.settingsTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
